The drawer rows cap their count badge at a fixed 999: anything larger shows "999+", and no screen can choose a different limit. Some screens using the drawer probably have less room or want a smaller badge such as "99+". Others may want the full number with no cap at all. Screens should be able to set their own limit when they build the drawer model. Screens that set nothing must keep today's output exactly: the same "999+" text, the same plain numbers up to and including the limit, and no text for zero or negative counts.

Today getDrawerItem reads the count for the row's menu id from mDrawerMenuService.getCountOf. It then runs a three-way branch with the limit written straight into the condition. If count > 999 the text is the literal "999+". If count > 0 the count is formatted with String.format(Locale.getDefault(), "%d", count). Otherwise itemCountText is null. The number 999 appears twice, once in the comparison and once inside the string literal. The comment above the branch repeats it as well.

Because the limit is spelled out inline, there is no way for a screen to change it short of copying the whole of getDrawerItem. Every screen that uses this class creates an anonymous subclass in place, supplying getCurrentDrawerMenuId. So the natural place for a per-screen choice is another overridable member next to that one. A screen can override it inside the anonymous body it already writes, and nothing else about construction changes.

I prefer a protected method, getMaxItemCount, over a constructor parameter. The constructor signature is used as it stands at every call site, and the subclasses are anonymous. A new overload would add a second way to build the object only to carry one number. An overridable method fits how the class is already extended. It is also read fresh on each getDrawerItem call, like getCurrentDrawerMenuId, so a screen may even vary the limit over time without any stored state. The default lives in a protected constant, DEFAULT_MAX_ITEM_COUNT = 999. An override that only wants to tweak the default can then refer to it by name instead of repeating the number.

The formatting itself moves into a small private static helper that takes the count and the limit and returns the text. That keeps getDrawerItem short and keeps the three outcomes together in one place. It also makes the rules easy to read in isolation: null for zero or below, cap plus "+" above a positive cap, plain number otherwise. The helper is static because it depends on no instance state, only its two arguments and the default locale.

One detail matters for keeping today's output byte for byte. The old capped text is a literal, so its digits are always ASCII. If I built the capped text with String.format and the default locale, a locale whose number formatting uses other digits could turn "999+" into something else. So I build it with Integer.toString(maxCount) followed by "+". That always yields ASCII digits and gives exactly "999+" for the default. Counts at or below the limit keep using String.format with Locale.getDefault(), exactly as before, so their rendering does not change either.

I also need a meaning for a limit of zero or below, since an override could return one. Treating it as "cap everything" would turn every positive count into "0+" or "-5+", which is nonsense. The useful reading is "no cap": every positive count is shown in full. The helper checks maxCount > 0 before comparing, so a non-positive limit simply skips the capped branch. The zero-or-below count rule is checked first and is independent of the limit, so a count of 0 still produces null whatever the limit is.

Some examples with the default limit. A count of 1500 gives "999+" before and after. A count of 999 gives "999" before and after, because the comparison stays strictly greater than. A count of 42 gives "42". A count of 0 or -3 gives null. With an override returning 99, a count of 150 now gives "99+", 99 gives "99", and 7 gives "7". With an override returning 0, a count of 1500 gives "1500", formatted with the default locale like any other uncapped number.

The boundary deserves care. The old code caps only when count > 999, and the new helper caps only when count > maxCount. The limit itself is therefore always shown as a plain number, and the badge reads "999" then "999+" as counts grow past it. I keep that exact comparison rather than switching to greater-or-equal, which would silently change what a count of 999 shows.

Nothing else in the class needs to move. getDrawerItemById still maps the id to a position and delegates to getDrawerItem, so it picks up the limit automatically. Separator rows go through the same path; their count probably stays zero in the service, and if so they keep their null text as today. getTitle, the view type mapping, and the change stream are untouched. The subclasses that only override getCurrentDrawerMenuId compile unchanged and get the default limit, so their badges look the same.

Comments have to follow. The class header says this class builds count text, and I add a sentence saying that counts are capped and that subclasses may override the limit. The comment in getDrawerItem that describes 1500 becoming "999+" and 42 becoming "42" now describes the default behaviour, so I reword it to point at the limit and the default. The new method and helper get short javadoc comments stating the rules, including the non-positive case, in the same tone as the javadoc on getTitle.

A test should pin down several cases with the default limit. The inputs 1500, 1000, 999, 42, 1, 0 and a negative count should give "999+", "999+", "999", "42", "1", null and null. With a subclass overriding the limit to 99, counts 100 and 99 should give "99+" and "99". With an override returning 0, a large count should be shown in full. It is also worth asserting that the capped text for the default is exactly the ASCII string "999+" even when the default locale is one with non-ASCII digits. That is the one place where a naive formatting call would drift from today's output.

The change is small in behaviour, confined to the count text, and keeps every current result identical for existing screens. It gives each drawer-owning screen a single, obvious hook to choose how large its badge may grow.

@@ -2,6 +2,7 @@
  * Adapts the drawer menu service to position-based access for a drawer list. The service supplies
  * the ordered menu ids, a count for each and a stream of change events. This class turns a
  * position into a DrawerMenuItem with a localised title, a selected flag and count text.
+ * Count text is capped at getMaxItemCount, which subclasses may override to pick their own limit.
  * Subclasses supply getCurrentDrawerMenuId, which decides which row is marked selected.
  */
 package net.welvetia.quotes.shared.models;
@@ -17,6 +18,12 @@
 public abstract class DrawerMenuViewModel extends SubscriptionViewModel implements IDrawerMenuViewModel {
     private final IDrawerMenuService mDrawerMenuService;
     private final ILocalizationService mLocalizationService;
+
+    /**
+     * Limit returned by getMaxItemCount unless a subclass overrides it. Counts above it show as
+     * the limit followed by a plus sign.
+     */
+    protected static final int DEFAULT_MAX_ITEM_COUNT = 999;
 
     public DrawerMenuViewModel(IDrawerMenuService drawerMenuService,
                                ILocalizationService localizationService) {
@@ -55,15 +62,9 @@
 
         int count = mDrawerMenuService.getCountOf(drawerItem.id);
 
-        // Counts above 999 are capped: 1500 shows "999+" and 42 shows "42". A count of zero or
-        // below leaves the text null.
-        if (count > 999) {
-            drawerItem.itemCountText = "999+";
-        } else if (count > 0) {
-            drawerItem.itemCountText = String.format(Locale.getDefault(), "%d", count);
-        } else {
-            drawerItem.itemCountText = null;
-        }
+        // Counts above getMaxItemCount are capped: with the default limit 1500 shows "999+" and
+        // 42 shows "42". A count of zero or below leaves the text null.
+        drawerItem.itemCountText = formatItemCount(count, getMaxItemCount());
         return drawerItem;
     }
 
@@ -84,6 +85,32 @@
     @Override
     public Observable<Integer> onDrawerItemChanged() {
         return mDrawerMenuService.onItemChanged();
+    }
+
+    /**
+     * Returns the largest count shown as a plain number. Larger counts show as this value
+     * followed by "+", so with DEFAULT_MAX_ITEM_COUNT a count of 1500 shows "999+". Read on every
+     * getDrawerItem call. A value of zero or below turns the cap off and every positive count is
+     * shown in full.
+     */
+    protected int getMaxItemCount() {
+        return DEFAULT_MAX_ITEM_COUNT;
+    }
+
+    /**
+     * Turns a count into the text of a drawer row. A count of zero or below gives null, a count
+     * above a positive limit gives the limit followed by "+", and any other count is formatted
+     * with the default locale.
+     */
+    private static String formatItemCount(int count, int maxCount) {
+        if (count <= 0) {
+            return null;
+        }
+        if (maxCount > 0 && count > maxCount) {
+            // Integer.toString keeps the capped text in ASCII digits, exactly as "999+" was.
+            return Integer.toString(maxCount) + "+";
+        }
+        return String.format(Locale.getDefault(), "%d", count);
     }
 
     /**
